The shared-media grid only ever shows the first page of a chat's media. The page index handed to the repository is fixed at 0 and never advances, so in a chat with more media than one page holds, older photos, videos and audio cannot be reached from this screen. The grid should fetch the next page automatically when the user scrolls to its last row and append it below what is shown. Fetching should stop once a page comes back empty. The "no media" label should still appear only when the chat has no media at all.

Today onCreate reads the chat ID from the "ID" extra and makes a single call, getAllMedia(chatId, page, …), with page still at its initial 0. The callback casts the output to a list, assigns it straight to data, and on the UI thread either adds it to the adapter or shows the no-media label. Nothing ever changes page and nothing issues a second request. The field comment admits as much: only page 0 is ever requested. Any media past the first page of results is unreachable from this screen.

The natural trigger for the next page is the grid itself. The layout manager is a four-column GridLayoutManager created inline and not kept anywhere. I will keep it in a field so a scroll listener can call findLastVisibleItemPosition and getSpanCount on it. The rule is this: when the last visible position falls within the final row of what has been loaded, meaning it is at least data.size() minus the span count, ask for the next page. With 40 items loaded and four columns, reaching position 36 or later triggers a request. Position 35 does not.

I would rather compare against data.size() than adapter.getItemCount(). data is the list onItemClick indexes by adapter position, and after this change the activity controls it completely. The adapter's count probably matches, but I would be relying on MediaAdapter internals I have not checked.

The request itself moves out of onCreate into a private loadMedia method that uses the page field and a chatId field. onCreate stores the extra into that field instead of a local and calls loadMedia once. A missing extra still yields null, which is passed on unchanged, exactly as now.

Two flags guard the requests. isLoadingMedia is set true before calling the repository and cleared inside the posted UI runnable. While it is true, further scroll events do nothing, so a fling across the last row does not fire several requests for the same page. hasMoreMedia starts true and is cleared the first time a page comes back null or empty; after that the listener stops asking.

I considered stopping once a page comes back shorter than a full page. That would save one request, but the repository's page size is not visible from here, and hard-coding a guess would break silently if it changed. An empty page is the one signal that holds regardless of page size.

The data handling needs care. The present callback replaces data wholesale with the output. With paging, replacing it would leave data holding only the newest page while the adapter holds all of them, and onItemClick would index the wrong items. There is a subtlety: the adapter was built with the original empty data list. Its addAll may well write into that same list object. If I appended the page to data and also called adapter.addAll, the items could be doubled.

So I will build a fresh ArrayList from the current data plus the new page, assign that to data, and only then call adapter.addAll with the new page alone. The copy is taken before the adapter touches anything, so on the first page it copies the still-empty initial list. Later pages copy lists the adapter never saw. Whatever the adapter does internally, data ends up as every loaded item in load order, matching adapter positions. This keeps the existing "callback replaces the data reference" shape, so it still fits the surrounding comments.

All of this happens inside the runnable posted with runOnUiThread: the list rebuild, page++, the flag changes and the label. That way data, page and the flags are only ever touched on the main thread, alongside the scroll listener that reads them. The cast of the output stays on the delivering thread, held in a final local. The repository probably calls back on a worker thread, and the existing comment already allows for either case.

Now the label. Today a null or empty result shows the no-media label. That must stay true for the first page: a chat with no media still gets the label, and page stays 0. For later pages, an empty result only means the end has been reached, so the label is shown only when data is still empty. A non-empty page hides the label as before. A side benefit is that data is never set to null any more. Under the present code a null output leaves data null, which onItemClick would dereference. After the change it stays an empty list.

Some worked examples. A chat whose first page returns 30 items: today the grid shows 30 and stops. With the change, it shows 30, page becomes 1, and scrolling until the last visible position is 26 or higher requests page 1. If that returns 12 items, data holds 42 and page is 2. If page 2 returns an empty list, hasMoreMedia goes false, the label stays hidden and no further requests are made. A chat with no media: page 0 returns empty, the label shows, and hasMoreMedia goes false, which is the same visible result as today.

One edge case is a first page too short to fill the screen. No user scroll is possible then, but RecyclerView probably dispatches onScrolled with zero deltas after a layout that changes the visible range. I deliberately do not require dy to be positive, so that pass can still pull the next page. Before the first result arrives the list is empty and findLastVisibleItemPosition returns NO_POSITION, which I check for. isLoadingMedia is already true at that point anyway, since onCreate calls loadMedia before the first layout.

Comments need updating. The header paragraph says only page 0 is asked for. The page field comment says nothing changes it. The data comment says the callback replaces it with the result. Each becomes false and must be rewritten. onItemClick, onDestroy and the call-timer receiver are untouched. The only caller just starts the activity with an intent, so its contract is unchanged.

A test should pin down several things. Pages are requested in order 0, 1, 2 as the last row is reached. No second request goes out while one is pending. An empty page stops paging without showing the label when items exist. An empty first page shows the label. After two pages, onItemClick at a position in the second page opens or plays that page's item, proving data and the adapter stay aligned.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of one chat's media messages, using the chat ID from the launching
  * intent. Tapping an item either opens it in MediaActivity or plays it as audio. onCreate wires
  * the views, the minimised-call bar and the timer receiver, then asks MessageRepository for page 0
- * of media. The repository's callback replaces data and fills the adapter on the UI thread.
+ * of media; further pages are requested as the grid is scrolled to its last row, until a page
+ * comes back empty. Each callback replaces data and fills the adapter on the UI thread.
  * onItemClick reads data by adapter position. The single mPlayer field is shared by taps, the
  * completion listener and onDestroy, which also unregisters the receiver.
  */
@@ -46,12 +47,14 @@
     FontTextView headerText;
     ImageView backButton;
     /**
-     * Page index passed to getAllMedia; nothing here changes it, so only page 0 is ever requested.
+     * Index of the next page to pass to getAllMedia; it starts at 0 and advances by one after each
+     * page that returns items.
      */
     int page = 0;
     /**
-     * Starts empty so the adapter can be built before results arrive; the load callback replaces
-     * this reference, and onItemClick indexes it by adapter position.
+     * Items of every page loaded so far, in load order. Starts empty so the adapter can be built
+     * before results arrive; each load callback replaces this reference with a new list holding the
+     * earlier items plus the new page, and onItemClick indexes it by adapter position.
      */
     List<MessageBean> data = new ArrayList<>();
     /**
@@ -61,6 +64,17 @@
     MediaPlayer mPlayer;
     TextView noMediaTextView;
     MessageRepository messageRepository;
+    /**
+     * True while a getAllMedia request is outstanding, so scrolling does not ask for the same page
+     * twice.
+     */
+    boolean isLoadingMedia = false;
+    /**
+     * Cleared once a page comes back null or empty; no further pages are requested after that.
+     */
+    boolean hasMoreMedia = true;
+    String chatId;
+    GridLayoutManager gridLayoutManager;
     private FontRegular preText;
     private TextView callTimer;
     private View callMinimiseView;
@@ -123,7 +137,24 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         // Four items per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        gridLayoutManager = new GridLayoutManager(this, 4);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // Asks for the next page once the last visible item falls within the final row of what
+        // has been loaded so far.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (isLoadingMedia || !hasMoreMedia) {
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= data.size() - gridLayoutManager.getSpanCount()) {
+                    loadMedia();
+                }
+            }
+        });
         noMediaTextView = (TextView) findViewById(R.id.label_messages);
 
         adapter = new MediaAdapter(this, data);
@@ -131,31 +162,48 @@
         recyclerView.setAdapter(adapter);
 
         // Chat ID from the "ID" extra; a missing extra yields null, which is passed on unchanged.
-        String chatId = getIntent().getStringExtra("ID");
+        chatId = getIntent().getStringExtra("ID");
+        loadMedia();
+
+    }
+
+    /**
+     * Requests the page held in page for the chat in chatId. A page with items is appended to
+     * data and the adapter and moves page on by one; a null or empty page ends paging, and shows
+     * the no-media label only when nothing has been loaded at all.
+     */
+    private void loadMedia() {
+        isLoadingMedia = true;
         messageRepository.getAllMedia(chatId, page, new AsyncResponse() {
             @Override
             public void processFinish(Object output) {
-                // The result is cast to a list, and view updates are posted with runOnUiThread so
-                // they run on the main thread whichever thread delivers the result.
-                data = (List<MessageBean>) output;
+                // The result is cast to a list, and all state changes are posted with
+                // runOnUiThread so they run on the main thread whichever thread delivers the result.
+                final List<MessageBean> result = (List<MessageBean>) output;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        // A null or empty result only shows the no-media label and leaves the
-                        // adapter empty.
-                        if (data != null && data.size() > 0) {
+                        if (result != null && result.size() > 0) {
+                            // A new list is built before the adapter is touched, so data holds
+                            // every loaded item once, in adapter order.
+                            List<MessageBean> combined = new ArrayList<>(data);
+                            combined.addAll(result);
+                            data = combined;
+                            page++;
                             noMediaTextView.setVisibility(View.GONE);
-                            adapter.addAll(data);
+                            adapter.addAll(result);
                             adapter.notifyDataSetChanged();
                         } else {
-                            noMediaTextView.setVisibility(View.VISIBLE);
+                            hasMoreMedia = false;
+                            if (data.isEmpty()) {
+                                noMediaTextView.setVisibility(View.VISIBLE);
+                            }
                         }
+                        isLoadingMedia = false;
                     }
                 });
             }
         });
-
     }
 
     @Override
